The play/pause button in the video popup only knows what the controller itself last asked for. When the video ends, is paused from the player's own surface, or is only cued and never starts, the button still says "Pause". The first tap then pauses a video that is already stopped, and only a second tap plays it. Worse, when the host screen comes back, an ended video is started again because the controller still believes it is playing. The button and the resume behaviour should follow what the player actually reports. A pause that the host itself requested must still be undone when the host resumes.

Today the controller tracks playback in a single boolean, `playing`, and its own comment says it is the state the controller last asked for, not the state the player reports. Two things write it. `onReady` sets it to true without calling `play()`. The play/pause button flips it. Nothing else touches it. The button reads it to choose between `pause()` and `play()`, and `onResume` and `onPause` read it to decide whether to touch the player at all.

The flaw is that the player can change state without the controller asking. The video can run to its end. The user can tap the YouTube surface itself, if the iframe lets them. The manager can load the video so that it is only cued, in which case the assumption in `onReady` is wrong from the start. In each case `playing` stays true, the label stays "Pause", and the next tap on the button calls `pause()` on a player that is not playing. It then flips the flag to false and the label to "Play". The user needs a second tap to get what the first one promised.

Take a video that plays to its end. Under the present lines the flag is still true and the label reads "Pause". A tap calls `pause()`, which does nothing useful, and sets the label to "Play". Only a second tap calls `play()`. If the host goes through `onPause` and `onResume` in the meantime, `onResume` sees `playing` true and calls `play()`, so the finished video starts over by itself.

Under the new lines the ENDED report sets the flag to false and the label to "Play". One tap calls `play()`, and `onResume` leaves the player alone.

The class already extends `AbstractYouTubePlayerListener`, so the natural source of truth is the player's own state callback, `onStateChange`, which this version of the library delivers as an int from `PlayerConstants.PlayerState`. I override it and map PLAYING to true and PAUSED, ENDED and VIDEO_CUED to false. I deliberately ignore BUFFERING, UNSTARTED and UNKNOWN. Those come up in passing while a video loads or seeks. Treating them as "not playing" would make the label flicker to "Play" for a moment just after the user pressed Play. The one new import is `PlayerConstants` from the player package the file already uses.

I could instead ask the player for its state whenever the button is tapped, and drop the flag. But `YouTubePlayer` here offers no synchronous getter, and the flag is also what `onResume` and `onPause` rely on. Keeping the flag and correcting it from reports is the smaller step, and it keeps `setPlaying` as the single place where flag and label move together.

The trap is the host pause. `onPause` deliberately pauses the player but leaves `playing` true, so that `onResume` can start it again. With state reports wired in, that `pause()` comes back as a PAUSED report. Mapped naively, it would clear the flag, and the video would stay paused after the host resumes. That is exactly the behaviour the comment on `onResume` promises to avoid.

So I add a second field, `pausedByHost`. `onPause` sets it just before calling `pause()`, and only when it actually pauses. `onResume` clears it before deciding whether to call `play()`. While it is set, PAUSED and VIDEO_CUED reports leave the flag alone. ENDED still clears the flag even then: a video that has ended should not be restarted on resume regardless of who paused what. A PLAYING report also clears `pausedByHost`, since the player is running again.

The button handler clears `pausedByHost` too. A tap is the user's own decision and should never be masked by an earlier host pause. In practice the button cannot be tapped while the host is paused. But if the order of events is ever odd, the guard will not hide a real pause the user made.

Next, the button paths. The user taps Pause: `pause()` runs, then `setPlaying(false)`, and the later PAUSED report finds the flag already false. The user taps Play: the flag goes to true at once, BUFFERING is ignored, and PLAYING confirms it. So the button's instant feedback stays as it is, and the reports only step in when something outside the controller moved the player.

The host cycle works the same way. During the host pause, `onPause` sets `pausedByHost` and the PAUSED report leaves `playing` true. On return, `onResume` clears the guard and calls `play()`, and PLAYING follows. If the user had paused first, `playing` is false, `onPause` does nothing and sets no guard, and `onResume` does nothing either, as before.

`onReady` keeps calling `setPlaying(true)` without `play()`. The manager probably loads the video to play at once, and the PLAYING report will agree. If the video is only cued, the VIDEO_CUED report now corrects the label to "Play". Its comment gains a sentence saying so. The comment on `playing` is now false as written, so I rewrite it to say that reported states correct the flag. The header comment names the new duty as well.

`setPlaying` calls `setText`, so the reports must arrive on the UI thread. This library's bridge probably posts its callbacks to the main thread, as `onReady` already relies on for `showControls` and `setText`, but that is worth checking against the library version in use. I do not make the state reports show or hide the panel. That would change what the user sees beyond the label, and the task does not ask for it.

A test should drive the listener by hand. After `onReady`, an ENDED report must leave the label "Play", the next tap must call `play()`, and `onResume` must not call `play()`. After `onReady` and `onPause`, a PAUSED report must leave the label "Pause", and `onResume` must call `play()`. A VIDEO_CUED report after `onReady` must turn the label to "Play". A BUFFERING report right after a tap on Play must leave it "Pause". The methods the manager calls, `onResume`, `onPause`, `showControls` and the listener setters, keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * The video popup's own controls over the player (custom_video_player_ui): play/pause, full-screen and
  * close buttons in a panel that a tap on the video shows and that hides itself after a few seconds.
- * As a player listener it shows the controls once the player is ready.
+ * As a player listener it shows the controls once the player is ready and keeps the play/pause
+ * button in step with the state the player reports.
  */
 package slim.women.fitness.workout.video;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
@@ -52,10 +54,16 @@
     private View.OnClickListener closeClickListener;
     private View.OnClickListener closeListener;
     /**
-     * The state this controller last asked for, not the state the player reports; onReady sets it,
-     * the button flips it, and onResume and onPause read it.
+     * Whether the video counts as playing: onReady sets it, the button flips it, the states the
+     * player reports correct it, and onResume and onPause read it.
      */
     private boolean playing;
+    /**
+     * Set while a pause asked for by onPause is in effect, so the PAUSED report it causes leaves
+     * playing untouched and onResume can start the video again; onResume, a button tap and a
+     * PLAYING report clear it.
+     */
+    private boolean pausedByHost;
 
     public VideoPopupController(View customUi, YouTubePlayerView playerView, YouTubePlayer player) {
         this.player = player;
@@ -78,6 +86,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedByHost = false;
                 if (playing) {
                     VideoPopupController.this.player.pause();
                 } else {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Marks the video as playing without calling play(), then shows the panel for HIDE_DELAY.
+     * Marks the video as playing without calling play(), then shows the panel for HIDE_DELAY. If
+     * the video does not start, the state the player reports next corrects the flag and label.
      */
     @Override
     public void onReady() {
@@ -119,6 +129,28 @@
     }
 
     /**
+     * Brings the flag and label in line with what the player reports, so a video that ends, is
+     * paused on the player itself or is only cued no longer leaves the button offering "Pause".
+     * Passing states (buffering, unstarted, unknown) are ignored so the label does not flicker.
+     * A pause caused by onPause is left alone, but an ended video always counts as stopped, so
+     * onResume does not start it again.
+     */
+    @Override
+    public void onStateChange(int state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            pausedByHost = false;
+            setPlaying(true);
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            setPlaying(false);
+        } else if (state == PlayerConstants.PlayerState.PAUSED
+                || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            if (!pausedByHost) {
+                setPlaying(false);
+            }
+        }
+    }
+
+    /**
      * Removing the pending hide before posting a new one makes each call extend the timer: calls
      * at 0 and 2000 ms hide the panel at 5000 ms, not 3000.
      */
@@ -130,19 +162,22 @@
 
     /**
      * Restarts playback only when the flag says playing, so a video the user paused stays paused
-     * when the host resumes.
+     * when the host resumes. Ends the host pause first, so later reports update the flag again.
      */
     public void onResume() {
+        pausedByHost = false;
         if (playing) {
             player.play();
         }
     }
 
     /**
-     * Pauses the player but leaves the flag set, which is what lets onResume start it again.
+     * Pauses the player but leaves the flag set, which is what lets onResume start it again; the
+     * host pause is marked so the PAUSED report it causes does not clear the flag.
      */
     public void onPause() {
         if (playing) {
+            pausedByHost = true;
             player.pause();
         }
     }
